The same ion detected in several experiments can end up as separate rows in combined_ion.tsv. Today experiments are matched by the exact text of modified sequence, charge and compensation voltage. So a missing voltage column and a blank one, "-45" and "-45.0", or stray blanks around a value all split one ion into rows that look identical once printed. The modified peptide, peptide and protein groups are also keyed by untrimmed text, so a protein name with a trailing blank loses its iBAQ length. Ions and groups should merge whenever these values mean the same thing.

When readIons meets a line, it builds the merge key by gluing the raw cells of Modified Sequence, Charge and Compensation Voltage with "@". Each cell comes from cells.get, and cells holds only the columns the header of that experiment's ion.tsv names. So an experiment whose file has no Compensation Voltage column gives the text "null" as the last key part. An experiment that has the column but leaves it blank gives an empty last part. For the same peptide and charge the keys are "PEPTIDEK@2@null" and "PEPTIDEK@2@". The TreeMap then holds two IonRow objects where there should be one.

The output makes this worse than it looks. The info columns are filled with getOrDefault(column, ""), so both rows print an empty voltage. combined_ion.tsv then shows two rows with the same sequence, the same charge and blank voltages, each carrying the counts and intensity of only some experiments. Any later step that compares the ion across experiments sees two half-filled columns of the matrix instead of one full one.

Numbers cause the same split. The key compares voltages and charges as text, so "-45" in one experiment and "-45.0" or "-45.00" in another are different ions. So are "2" and "+2", or " 2" with a stray blank. The comment above the key line even says the parts "match as text", but nothing about these values is textual. They are a charge state and a voltage, and any two spellings of the same number name the same acquisition condition.

I want the key parts compared by what they mean. The sequence is trimmed. A missing column and a blank cell both become the empty string. Charge and voltage are reduced to one canonical decimal form. I am putting this in a small static ionKey(cells) next to parseInt, so readIons keeps one readable line. A normalizeNumber helper does the numeric part. BigDecimal fits that helper well: new BigDecimal(t).stripTrailingZeros().toPlainString() turns "-45", "-45.0" and "-45.00" all into "-45", "2.0" and "+2" into "2", and "-0.0" into "0". BigDecimal treats zero specially in stripTrailingZeros, and a negative zero has no sign. The helper also rejects things a float parser would quietly accept, such as "NaN", "Infinity" or a trailing "f".

I considered parsing with Float.parseFloat and printing with Float.toString, since the file already parses floats for Intensity. That would print "-45.0" for "-45", which is fine. But it also accepts "45f" and "Infinity", keeps a negative zero unless I handle it separately, and can round two distinct long decimals onto one float. Whole-number charges would also come out as "2.0", which looks odd in the key. BigDecimal is exact and needs only a java.math import from the standard library. Text that is not a decimal number at all, such as "2+", is kept trimmed but otherwise unchanged. Unusual files still merge exactly as they do today, apart from the blanks.

The stored info columns do not change. Charge and Compensation Voltage in combined_ion.tsv are still copied from the first line that introduces the ion, as written there. The normalized form exists only in the key. The ion table therefore reads the same for every ion that was already merging correctly, and no reader of the output has to cope with a reformatted number.

The grouping loop in the constructor has the same weakness one level up. It keys modifiedPeptides, peptides and proteins on row.info values without trimming. readProteinLengths, by contrast, stores its lengths under fields[proteinCol].trim(), and writeGroups looks them up by group key. So a Protein cell such as "sp|P1|X " in ion.tsv never finds its length, and its iBAQ column stays blank even though protein.tsv lists it. The mapped-protein loop already trims each name it splits off, so only the assigned protein disagrees. I trim the modified sequence, peptide sequence and assigned protein once into locals and use them for all three multimaps and for proteinInfo. The local for the assigned protein has to be called something other than protein, because the uniqueness == 2 loop already declares a loop variable of that name in the same block. I call it assigned.

I leave the excluded-modification test on the untrimmed row.info value. It decided membership before this work, and I have no reason to change what Utils.isExcludedMod sees. A blank Protein still becomes an empty group key as before. I am only making blank-padded values agree with their clean spellings, not deciding what an ion with no protein should do.

Within one experiment the new key also merges lines that differ only in spelling. Two lines "PEP@2@-45" and "PEP@2@-45.0" in the same ion.tsv now add up their spectral counts and keep the larger intensity, as the existing comment describes for lines with the same key. That is the intended behaviour for one ion. The comments that speak of matching as text are rewritten, and the file header and the ions field description now say how keys compare.

One side effect reaches callers: the order of rows. ionKeys follows the TreeMap order, and the keys now read "-45" instead of "-45.0" and "" instead of "null". Ions of the same sequence can therefore come out in a slightly different order in combined_ion.tsv, and matrix column positions follow. Everything that uses positions derives them from ionKeys in the same run, so nothing inside the class breaks. In the grouped tables, rows move only where a key loses leading or trailing blanks. The caller that reads pq.hasMods is unaffected, because hasMods still depends only on localizations.

For a test I would build two experiment directories. One has an ion.tsv without a Compensation Voltage column and one line PEPTIDEK, charge 2, 3 spectra, intensity 5e5. The other has a blank voltage column, charge "2.0", 2 spectra and intensity 8e5. Today combined_ion.tsv gets two rows, each with zero counts in one experiment. Afterwards it should have one row with 3 and 2 spectra and both intensities. A second case should use voltages "-45" and "-45.00" and expect one row. A third should give the Protein cell a trailing blank together with a protein.tsv Length of 100, and check that the iBAQ column in combined_protein.tsv is filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads every experiment's ion.tsv into one sorted map of ions keyed by modified sequence, charge
- * and compensation voltage, and optionally loads protein lengths for iBAQ. It then builds an
+ * and compensation voltage (trimmed, numbers compared by value), and optionally loads protein
+ * lengths for iBAQ. It then builds an
  * experiment-by-ion intensity matrix and writes the merged ion table. Next it groups ion positions
  * by modified sequence, peptide sequence and protein, and writes one table per grouping through
  * writeGroups, which asks MaxLfqSolver for summed and, when enabled, MaxLFQ intensities. All steps
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -60,6 +62,8 @@
     private final String[] experiments;
     /**
      * Ions are sorted by key, so an ion's position in ionKeys is its column index in the matrix.
+     * Keys come from ionKey, so spelling differences in charge or compensation voltage between
+     * experiments do not split one ion.
      */
     private final TreeMap<String, IonRow> ions = new TreeMap<>();
     /**
@@ -131,25 +135,31 @@
             Map<String, IonRow> proteinInfo = new HashMap<>();
             for (int i = 0; i < ionKeys.length; i++) {
                 IonRow row = ions.get(ionKeys[i]);
+                // Group keys are trimmed like the parts of the ion key, so one sequence or protein
+                // written with stray blanks forms a single group, and protein keys match the
+                // trimmed names under which proteinLengths is filled.
+                String modifiedSequence = row.info.get("Modified Sequence").trim();
+                String peptide = row.info.get("Peptide Sequence").trim();
+                String assigned = row.info.get("Protein").trim();
                 // Every ion counts toward its modified peptide, including ions with excluded
                 // modifications.
-                modifiedPeptides.put(row.info.get("Modified Sequence"), i);
+                modifiedPeptides.put(modifiedSequence, i);
                 // Excluded modifications leave the ion out of the peptide and protein intensities.
                 if (Utils.isExcludedMod(excludedMods, row.info.get("Modified Sequence"))) {
                     continue;
                 }
-                peptides.put(row.info.get("Peptide Sequence"), i);
+                peptides.put(peptide, i);
                 // A blank or missing Mapped Proteins entry counts as empty.
                 String mapped = row.info.getOrDefault("Mapped Proteins", "").trim();
                 // 0 = unique and razor (the assigned protein), 1 = unique only, 2 = all mapped proteins.
                 if (uniqueness == 1 && !mapped.isEmpty()) {
                     continue;
                 }
-                proteins.put(row.info.get("Protein"), i);
+                proteins.put(assigned, i);
                 // Protein information comes from the first ion, in key order, assigned to each
                 // protein. Mapped proteins that are never an ion's Protein get no entry, so their
                 // information columns print empty.
-                proteinInfo.putIfAbsent(row.info.get("Protein"), row);
+                proteinInfo.putIfAbsent(assigned, row);
                 if (uniqueness == 2 && !mapped.isEmpty()) {
                     // Comma-separated names are trimmed and blanks are skipped, so one ion can
                     // count toward several proteins.
@@ -194,8 +204,10 @@
                 cells.put(header[i], fields[i]);
             }
             // Ions from different experiments merge when their modified sequence, charge and
-            // compensation voltage match as text.
-            String key = cells.get("Modified Sequence") + "@" + cells.get("Charge") + "@" + cells.get("Compensation Voltage");
+            // compensation voltage agree. Surrounding blanks are ignored, a missing column counts
+            // as blank, and charge and voltage compare by numeric value, so "-45" and "-45.0"
+            // name the same ion.
+            String key = ionKey(cells);
             IonRow row = ions.get(key);
             if (row == null) {
                 row = new IonRow(experiments.length);
@@ -353,6 +365,32 @@
         writer.close();
     }
 
+    /**
+     * Builds the key under which one ion merges across experiments and across repeated lines of
+     * one experiment. A missing column counts as blank, surrounding blanks are dropped, and charge
+     * and compensation voltage compare by numeric value, so "2" and "2.0", or "-45" and "-45.00",
+     * give the same key.
+     */
+    private static String ionKey(Map<String, String> cells) {
+        return cells.getOrDefault("Modified Sequence", "").trim() + "@" + normalizeNumber(cells.get("Charge")) + "@"
+                + normalizeNumber(cells.get("Compensation Voltage"));
+    }
+
+    /**
+     * Writes a decimal number in its shortest plain form: trailing zeros and a leading plus sign
+     * are dropped and negative zero becomes 0. Null or blank text gives an empty string, and text
+     * that is not a decimal number is kept as it stands after trimming.
+     */
+    private static String normalizeNumber(String s) {
+        String t = s == null ? "" : s.trim();
+        if (t.isEmpty()) return "";
+        try {
+            return new BigDecimal(t).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return t;
+        }
+    }
+
     private static int parseInt(String s) {
         // Null or blank text counts as 0; any other text must be an integer.
         return s == null || s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
